The structured-name model reads only the display, given, family and middle names of a contact. The provider's row also stores an honorific prefix, a suffix and three phonetic parts, and all of these are lost on load. "Dr. Anna Berg PhD" cannot be rebuilt from its parts, and names that are sorted or searched by their reading have nothing to work with.

Please make these five parts available, plus the reading as one string in family, middle, given order, skipping blank parts and null when none is filled. Existing construction must keep working. Rows that differ only in these parts will no longer compare equal.

`AcpNameDTO` carries four text fields for a name: `displayName`, `givenName`, `familyName` and `middleName`. `dtoFromCursor` fills each of them through `cursor.stringValueOrNull` with the matching `Columns` entry, and `MIDDLE_NAME` is the last entry of that enum. The header comment says that the projection is built from `Columns`, so a column without an entry there is never asked for, and the value never reaches the DTO.

The platform's `StructuredName` row holds more than that. It also has `PREFIX`, `SUFFIX`, `PHONETIC_GIVEN_NAME`, `PHONETIC_MIDDLE_NAME` and `PHONETIC_FAMILY_NAME`, each in its own column of the same row. Nothing has to be joined or queried a second time, because the query already lands on the right row and simply leaves these columns out. The gap is therefore in this model, and it can be closed here.

Take a row with prefix "Dr.", given name "Anna", family name "Berg" and suffix "PhD". Today the DTO has `givenName` "Anna", `familyName` "Berg" and `middleName` null, and neither "Dr." nor "PhD" has a field of its own. At best they survive inside `displayName`, where a caller would have to guess which words are titles. With the new fields the same row gives `namePrefix` "Dr." and `nameSuffix` "PhD", while the four existing fields get the same values as before.

The five fields go at the end of the constructor, after `middleName`, and each defaults to null. I could place the prefix before `givenName`, which reads more naturally, but that would shift positional arguments and the `componentN` functions for anyone who destructures the class. Appending with defaults keeps source code that builds the DTO from the current seven values compiling. The program has an `AcpNameDTO.toNamesDTO` extension and a repository function that returns a `List<AcpNameDTO>`, and both only need the type and its existing properties to stay as they are.

In `Columns` the new entries follow `MIDDLE_NAME` for the same reason. The header comment ties the projection order to the declaration order, so appending leaves the first seven positions alone. The mapping goes by column name anyway, but I see no reason to disturb an order that the file documents. I use the `StructuredName` constants instead of literal column names, as the neighbouring entries do, because the raw names behind them are generic `data` columns that say nothing to a reader.

The phonetic parts are mostly useful together, as a sort or search key, so I also add a computed `phoneticName`. It joins family, middle and given in that order, which is the order in which Japanese and Chinese names are written. Leaving the join to each caller would invite different orders and stray spaces. I make it a getter in the class body and not a constructor parameter, because it follows entirely from the three parts. That way it cannot disagree with them after a `copy`, and it adds nothing of its own to equality.

Contacts often have only some of these parts, and a part may be stored as an empty string instead of null, so the join has to treat both as missing. With `phoneticFamilyName` "ヤマダ", `phoneticMiddleName` null and `phoneticGivenName` "タロウ", the result is "ヤマダ タロウ" with one space between the parts. An empty or all-space middle part gives the same string. If all three are null or blank, the joined text is empty and `ifEmpty` turns it into null, so a caller can fall back to `displayName` with a plain elvis operator. The individual fields keep whatever the cursor returns, as the existing ones do.

One effect does reach callers. `AcpNameDTO` is a data class, so the new constructor fields take part in `equals`, `hashCode` and `toString`. Two rows that differ only in the suffix count as equal today if everything else matches, and they will be different afterwards. That is right for a model of the row, and since `version` and `rawId` are compared already, it probably matters little in practice.

A test should feed a cursor that contains all the columns and check that each of the five values lands in its own field, because swapping two phonetic columns is the easy mistake here. It should also build a DTO from the seven present arguments and expect null for every new field and for `phoneticName`. The join deserves cases for all parts filled, a missing middle part, a blank part and no parts at all. Whether `toNamesDTO` should pass the new values on is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * of data for one contact. Provider gives its base class the Data URI, the StructuredName
  * mimetype, contact_id as the id column and the projection built from Columns. It then maps each
  * cursor row into an AcpNameDTO by column name, and the projection order follows the enum's
- * declaration order.
+ * declaration order. Besides the main name parts a row carries an honorific prefix and suffix, and
+ * the phonetic parts that hold the reading of the name.
  */
 package ru.mivitra.shared.android.lib.acp.repo.dto
 
@@ -23,6 +24,20 @@
     val givenName: String?,
     val familyName: String?,
     val middleName: String?,
+    /**
+     * Honorific before the name, such as "Dr.".
+     */
+    val namePrefix: String? = null,
+    /**
+     * Addition after the name, such as "Jr." or "PhD".
+     */
+    val nameSuffix: String? = null,
+    /**
+     * The phonetic parts are stored apart from the written ones, and any of them may be missing.
+     */
+    val phoneticGivenName: String? = null,
+    val phoneticMiddleName: String? = null,
+    val phoneticFamilyName: String? = null,
 ) : AcpContactItem() {
     companion object {
 
@@ -42,7 +57,12 @@
             DISPLAY_NAME(CommonDataKinds.StructuredName.DISPLAY_NAME),
             GIVEN_NAME(CommonDataKinds.StructuredName.GIVEN_NAME),
             FAMILY_NAME(CommonDataKinds.StructuredName.FAMILY_NAME),
-            MIDDLE_NAME(CommonDataKinds.StructuredName.MIDDLE_NAME);
+            MIDDLE_NAME(CommonDataKinds.StructuredName.MIDDLE_NAME),
+            PREFIX(CommonDataKinds.StructuredName.PREFIX),
+            SUFFIX(CommonDataKinds.StructuredName.SUFFIX),
+            PHONETIC_GIVEN_NAME(CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME),
+            PHONETIC_MIDDLE_NAME(CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME),
+            PHONETIC_FAMILY_NAME(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME);
 
             override val asString: String = tag
 
@@ -58,6 +78,17 @@
         }
     }
 
+    /**
+     * The reading of the whole name: the phonetic parts joined with a space in family, middle,
+     * given order, as Japanese and Chinese names are written. Blank parts are skipped, and the
+     * result is null when no part is filled.
+     */
+    val phoneticName: String?
+        get() = listOfNotNull(phoneticFamilyName, phoneticMiddleName, phoneticGivenName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     class Provider : AcpContactItemProvider<AcpNameDTO>() {
         override val contentUri: Uri = CONTENT_URI
 
@@ -72,7 +103,12 @@
             displayName = cursor.stringValueOrNull(Columns.DISPLAY_NAME),
             givenName = cursor.stringValueOrNull(Columns.GIVEN_NAME),
             familyName = cursor.stringValueOrNull(Columns.FAMILY_NAME),
-            middleName = cursor.stringValueOrNull(Columns.MIDDLE_NAME)
+            middleName = cursor.stringValueOrNull(Columns.MIDDLE_NAME),
+            namePrefix = cursor.stringValueOrNull(Columns.PREFIX),
+            nameSuffix = cursor.stringValueOrNull(Columns.SUFFIX),
+            phoneticGivenName = cursor.stringValueOrNull(Columns.PHONETIC_GIVEN_NAME),
+            phoneticMiddleName = cursor.stringValueOrNull(Columns.PHONETIC_MIDDLE_NAME),
+            phoneticFamilyName = cursor.stringValueOrNull(Columns.PHONETIC_FAMILY_NAME)
         )
 
         override val mimetype: String = MIMETYPE
